PreferenceToggleLambda treats every classId it does not recognise as the associationEnabled switch. A mistyped or outdated id therefore overwrites and saves a setting the user never touched, and nothing shows that the id was wrong.

An id that names no switch should be refused with an IllegalArgumentException as soon as the object is created, before any preference can be written. The message should give the offending id and the accepted range. Ids 0 to 17 must keep working as they do today, with 17 still controlling associationEnabled. Comments describing the old fallback should be corrected.

PreferenceToggleLambda receives a plain Int called classId, and the when in invoke uses it to decide which preference field to replace. The header says that ids 0 to 16 each name one field and that every other id falls through to associationEnabled. The else branch does exactly this: it casts p1 to Boolean, copies the captured preferences with associationEnabled set to that value, and saves the copy. The fallback therefore serves two roles, because it is both the real handler for id 17 and the destination for every invalid id.

The second role is the problem. An else branch that writes a user setting turns a programming mistake into a wrong saved value. The user flips a switch, the setting they wanted does not change, and association is turned on or off instead. No exception is thrown, so the cause is hard to trace from the symptom. An Int parameter also gives the compiler no way to reject a bad id, so the class has to do that itself.

Take classId 18 with the switch turned on. Under the present lines, construction succeeds and invoke(true) reaches else, so a copy with associationEnabled true is saved. The same happens with classId -1. Under the new lines, neither object can be constructed. The constructor throws IllegalArgumentException, and for 18 the message reads "Unknown preference switch id 18, expected 0 to 17". No copy is made and save is never called.

Now take classId 17 with the switch turned off. Today invoke(false) lands in else and saves a copy with associationEnabled false. Afterwards it lands in a branch labelled 17, which runs the same cast, the same copy and the same save. The result is identical, and the label finally says which id owns the field. This matters because 17 is the only fallthrough id that looks like a deliberate choice, being the next number after 16.

I want the check in an init block rather than only in the else branch. If the else branch alone threw, a page with a wrong id would open normally and fail only when someone touched that particular switch, which can easily be missed while developing. A check at construction fails as soon as the faulty object is built. It also guarantees that every existing instance holds a usable id, which makes invoke easier to reason about.

I also considered ignoring unknown ids, so that invoke would simply return. That would protect the saved association setting, but it would leave a switch that does nothing and gives no explanation. Since classId is supplied by code and not typed by the user, a wrong value is a defect in the program. The standard require function expresses this well: it throws IllegalArgumentException, and its message is built only when the check fails.

The bounds go into a private companion object as FIRST_CLASS_ID and LAST_CLASS_ID, with the values 0 and 17. The check and its message both read them, so the range the message reports cannot drift from the range that is enforced. The branch labels stay plain numbers, in keeping with the rest of the when. Keeping the companion private means that the class offers nothing new to its callers, and the constructor signature stays as it is.

An else branch remains, but it no longer writes anything. With the constructor check in place it is unreachable as long as every id in the range has a branch. Its purpose is the day someone raises LAST_CLASS_ID for a new switch and forgets to add the branch. A when over an Int used as a statement does not need to be exhaustive, so without else the call would silently do nothing. Calling error there raises IllegalStateException, which fits a fault inside this class better than an argument error would.

The handling of p1 is a separate matter, and I leave it alone. The KDoc on invoke already says that a null or non-Boolean value makes the cast throw before copy or save runs, so nothing is written in that case. That remains true for id 17, because its branch still starts with the cast. An unknown id combined with a null argument no longer gets as far as the cast, since there is no instance to invoke.

The visible difference for a caller is when the failure happens and what kind it is. Code that builds an instance with an id outside 0 to 17 now gets an exception from the constructor, where before it got an object that modified association. I expect the association switch to be built with 17, but the construction sites still have to be checked for any other number being used for it. Such a site would have to move to 17, because accepting a second number would bring back the ambiguity.

Several comments have to follow the behaviour. The header can no longer say that other ids fall through, and the comment in the last branch about larger or negative ids becomes false. I also want the accepted ids and the exception documented on the class itself, because that is where someone adding a switch will look. The KDoc on invoke should explain why a call can rely on classId and what the remaining else is for.

Tests should pin both edges of the range: -1 and 18 are rejected at construction, while 0 and 17 are accepted. The rejection cases should also check that the message contains the offending id. Constructing an instance does not use the Context, so these cases need little setup. One further test should invoke an instance with id 17 using true and then false, and confirm that associationEnabled is saved accordingly. Calling invoke once for every id in the range would also catch a missing branch, because the guard in else would throw.

@@ -1,8 +1,9 @@
 /*
  * Turns one switch's new Boolean value into a saved preference change. The classId chosen at
  * construction picks which field of the captured KeyboardInputPreferences is replaced in a copy,
- * and that copy is saved with the captured Context. Ids 0 to 16 each name one field, and any other
- * id falls through to associationEnabled. Every call starts from the preferences held at
+ * and that copy is saved with the captured Context. Ids 0 to 17 each name one field, and 17 is the
+ * one for associationEnabled. Any other id is refused when the instance is constructed, so an
+ * unknown id never changes a saved preference. Every call starts from the preferences held at
  * construction, so an instance does not pick up values saved by its own earlier calls.
  */
 package com.melrorio.xime.ui.settings
@@ -13,15 +14,38 @@
 import com.melrorio.xime.ui.keyboard.save
 
 // 设置页开关：只改写一个布尔选项并保存
+/**
+ * Callback for a single switch on the settings page.
+ *
+ * @param preferences the values that every saved copy starts from
+ * @param context the Context handed to save
+ * @param classId the id of the switch, from 0 to 17; each id stands for exactly one Boolean field
+ * @throws IllegalArgumentException if classId is negative or greater than 17, because such an id
+ * names no field and there is nothing sensible to save for it
+ */
 class PreferenceToggleLambda(
     private val preferences: KeyboardInputPreferences,
     private val context: Context,
     private val classId: Int
 ) : Function1<Any?, Unit> {
 
+    init {
+        // A wrong id is a mistake in the calling code. Checking it here makes the mistake show up
+        // when the switch is built, not only once somebody flips it, and no instance with an
+        // unknown id can ever reach save.
+        require(classId in FIRST_CLASS_ID..LAST_CLASS_ID) {
+            "Unknown preference switch id $classId, " +
+                "expected $FIRST_CLASS_ID to $LAST_CLASS_ID"
+        }
+    }
+
     /**
      * The argument must be a Boolean; a null or other value makes the cast throw before copy or
      * save runs, so nothing is written.
+     *
+     * The constructor has already checked classId, so a call replaces exactly one field. The else
+     * branch writes nothing: it only reports an id that lies in the accepted range but has no
+     * branch of its own.
      */
     override fun invoke(p1: Any?) {
         when (classId) {
@@ -154,15 +178,30 @@
                 newPrefs.save(context)
             }
 
+            17 -> {
+                // The only id that changes associationEnabled.
+                val enabled = p1 as Boolean
+
+                val newPreferences = preferences.copy(associationEnabled = enabled)
+                newPreferences.save(context)
+            }
+
             else -> {
-                // Reached for 17 and for any larger or negative id, so an id outside 0 to 16
-                // changes associationEnabled.
-                val enabled = p1 as Boolean
-
-                val newPreferences = preferences.copy(associationEnabled = enabled)
-                newPreferences.save(context)
+                // Not reachable while every id from FIRST_CLASS_ID to LAST_CLASS_ID has a branch
+                // above. If the range grows without a new branch, fail here instead of saving
+                // some other field or silently ignoring the switch.
+                error("No preference field for switch id $classId")
             }
         }
     }
 
+    private companion object {
+        // Bounds of the ids that invoke has a branch for, both inclusive. A new switch needs a
+        // branch in invoke and a higher LAST_CLASS_ID.
+        const val FIRST_CLASS_ID = 0
+
+        // The id of the associationEnabled switch, currently the highest one in use.
+        const val LAST_CLASS_ID = 17
+    }
+
 }
